The repair record screen loads a list of filter options and, separately, a repair text, but there is no way to request the text for one chosen option. Whatever the user picks from the filters, the text request always carries only the entity's ID, so the screen cannot show text for a selected category. The model should let callers optionally pass the chosen filter value with the text request. Requests made the way they are today, without a choice, must send exactly the same parameters as now, and a blank choice should count as no choice.

Today the model has two unrelated calls. requestRepairFilters posts to AppAgentInfo/RepairSelectList, parses the data field as a list of ListFilterBean and hands it to onFilterLoaded. requestRepairText posts to AppAgentInfo/RepairTextData with one ID parameter picked by entityType: PersonId for 1001, AgentId for 1002, StoreId for 1003, GroupId for 1004, and nothing for any other type. It then passes the raw data string to onTextLoaded. The only thing the text request knows about is the entity. Nothing in its signature or its parameter map can carry a selection from the filter list.

That is the gap. The filter list exists so the user can narrow what the screen shows, but the model gives the presenter no way to forward that choice to the text request. The presenter can only ask for the same unfiltered text again. The fix belongs in the model, because the model alone builds the request map.

I want the existing three-argument requestRepairText to keep compiling and behaving exactly as it does. The presenter builds this model through createModel and probably calls the current signature. So I keep that signature and make it delegate to a new four-argument version with a null filter value. The four-argument version holds the real body: the same entityType mapping, the same endpoint and the same callback handling, plus one optional parameter. I prefer an extra parameter on an overload to new state on the model, such as a "current filter" field set beforehand. A field would silently leak into later requests and would make the two calls depend on order, and the header comment says explicitly that they do not.

The chosen value goes into the map under one key, held in a private constant so it is not a bare string inside the method. The key I use is SelectValue, which mirrors the RepairSelectList endpoint name. The exact name the RepairTextData endpoint expects still has to be checked against the server. The constant keeps that to a one-line adjustment. Because the parameter is only added when a value is supplied, no existing request changes shape. That matters more than anything else here, since the server and current callers rely on the present maps.

Normalising the input is the main edge case. Filter UIs often carry a "none" or placeholder entry, and a value from a text field can have stray whitespace. A small private helper trims the value and returns null when it is null or empty after trimming. The request builder then adds the parameter only for a non-null result. A blank choice therefore behaves like no choice at all, instead of sending an empty string the server might read as "match nothing". I do not try to validate the value against the list that was loaded. The model does not keep that list, and the comment in requestRepairFilters already leaves decisions about the result to the caller.

To make it concrete: with entityType 1003, entityId "S1" and the old three-argument call, the map is {StoreId=S1} today and stays {StoreId=S1}. With the new call and filterValue " 2 ", the map becomes {StoreId=S1, SelectValue=2}, trimmed. With filterValue "   " or null, it is again just {StoreId=S1}. For an unmapped entityType such as 1005 with filterValue "2", the map used to be empty and now holds only {SelectValue=2}. I accept this, because the filter choice is independent of the entity scoping, and that case already sends no entity parameter today.

Overload resolution is safe. There is only one three-argument and one four-argument requestRepairText, so a literal null in the filter position of the four-argument call is unambiguous. Existing three-argument calls cannot bind to the new one. RepairsTextCallback and its onTextLoaded and onTextError methods are unchanged, and so are the subscription and the disposables.add call. Callers see the same callbacks on success and failure.

requestRepairFilters needs no code change, but its Javadoc should say what the loaded options are for. A note that a value picked from them can go to requestRepairText ties the two halves together for the next reader. I leave its 1003-only StoreId mapping alone; widening it would change what that endpoint receives and is a separate question. The file's header comment currently describes the text request as entity-scoped only. It gets one sentence saying the text can optionally be narrowed to a chosen option, and that without one the parameters are as before.

A test should pin down the parameters built for each case. The old signature for every entity type must produce the same map as now. The new signature with null, empty and whitespace-only filters must produce that same map. A padded value must arrive trimmed under the filter key, next to the entity key. Success and failure should still route to onTextLoaded and onTextError with the raw data string and message. If RequestFactory is hard to intercept, the normalising helper can at least be checked on its own through these same inputs.

What I deliberately leave out is cancelling an earlier text request when a new filter is chosen. Switching filters quickly could let an older response arrive after a newer one. But dropping in-flight callbacks would change what existing callers receive when they call twice, and that deserves its own decision. The presenter can still ignore stale results if it tracks the last selection it asked for.

@@ -3,7 +3,8 @@
  * AppAgentInfo/RepairSelectList and a text from AppAgentInfo/RepairTextData. Each request has its
  * own callback interface. Separate failure methods (onFilterError and onTextError) let the caller
  * tell which request failed. Each subscription is added to the inherited disposables, and the two
- * calls need no particular order.
+ * calls need no particular order. The text request can optionally be narrowed to one option chosen
+ * from the filter list; without a choice it sends the same parameters as the unfiltered request.
  */
 package com.elvevex.cybclerk.ui.agent.model;
 
@@ -32,8 +33,14 @@
 public class AgentRepairsRecordModel extends BaseModelImpl {
 
     /**
+     * 维修文本请求中携带所选筛选项的参数名
+     */
+    private static final String PARAM_FILTER = "SelectValue";
+
+    /**
      * Only entityType 1003 adds a parameter (StoreId=id); every other type sends an empty map,
-     * unlike requestRepairText, which maps all four types.
+     * unlike requestRepairText, which maps all four types. The value the user picks from these
+     * options can be passed to requestRepairText to narrow the repair text to that option.
      */
     public void requestRepairFilters(String id, int entityType, final RepairsFilterCallback
             callback) {
@@ -62,8 +69,21 @@
     }
 
 
+    /**
+     * Loads the unfiltered repair text for the given entity; same as passing no filter value.
+     */
     public void requestRepairText(String entityId, int entityType, final RepairsTextCallback
             callback) {
+        requestRepairText(entityId, entityType, null, callback);
+    }
+
+    /**
+     * Loads the repair text for the given entity, narrowed to one option chosen from the list
+     * loaded by requestRepairFilters. A null or blank filterValue sends no filter parameter, so
+     * the request is then the same as the unfiltered one.
+     */
+    public void requestRepairText(String entityId, int entityType, String filterValue,
+            final RepairsTextCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // 按查询类型传入对应的ID
         if (1001 == entityType) {
@@ -74,6 +94,11 @@
             params.put("StoreId", entityId);
         } else if (1004 == entityType) {
             params.put("GroupId", entityId);
+        }
+        // 仅在选择了筛选项时才传入筛选参数
+        String filter = normalizeFilter(filterValue);
+        if (filter != null) {
+            params.put(PARAM_FILTER, filter);
         }
         Disposable disposable = RequestFactory.create("AppAgentInfo/RepairTextData")
                 .params(params)
@@ -91,4 +116,15 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Trims the chosen filter value; returns null when there is nothing to send.
+     */
+    private static String normalizeFilter(String filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        String trimmed = filterValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
